Looking up an account by name is unreliable once names have changed hands. Minecraft names are reusable: when one player renames and another takes the freed name, the roster holds two accounts under the same name. Name lookup then returns whichever of them the map happens to reach first, which can be the long-gone former owner. It also walks every account on each call. Name lookup should be fast and deterministic. It should resolve a shared name to the account seen most recently, and this must stay true across loads, the one-time import and renames on join.

Today `findByName` loops over `accounts.values()` and returns the id of the first entry whose name matches with `equalsIgnoreCase`. `accounts` is a `ConcurrentHashMap<UUID, Entry>`, so the order of that loop depends on the hash layout of the UUIDs, not on anything meaningful about the players. As long as every name is held by one account this does not matter. But nothing in the roster prevents two entries from carrying the same name. `remember` simply overwrites the entry for an id, and `load` and `seedOnce` take whatever names storage and the server report.

The situation arises naturally. Player A is on record as "Steve", renames, and does not come back for months. Meanwhile player B registers the free name "Steve" and joins. Now A's entry still says "Steve" with an old `lastSeen`, and B's entry says "Steve" with a fresh one. A lookup for "steve" picks one of them at random-by-hash. That lookup is presumably used for things like an admin naming a player. Picking the stale holder is the wrong answer almost every time, and it is not even stable between restarts, because the map is rebuilt on `load`.

The rule I want is the one a person would apply: a shared name belongs to the account seen last. The roster already records exactly that in `Entry.lastSeen`. `remember` stamps it with `System.currentTimeMillis()`, `seedOnce` takes `getLastPlayed()`, and `load` reads `last-seen`. On a tie, most likely two zeros from entries whose time is unknown, I break it by the smaller UUID. That way the answer never depends on iteration order.

One way to get there is to keep the linear scan and just remember the best match instead of returning the first. That would fix the ambiguity but keep the full pass over every account on each lookup, and the roster is meant to hold every player the server has ever seen. Instead I keep a second map, `byName`, from the lower-cased name to the id that currently owns it. Lookups become a single `get`. The cost moves to the few places where names change, which are exactly the places that already write `accounts`: `load`, `seedOnce` and `remember`.

Keeping the index correct needs two operations. Claiming means an entry's name should point at it, unless an account seen later already holds that name. I do this with `ConcurrentHashMap.merge`, whose remapping function picks the preferred of the current holder and the candidate by looking both up in `accounts`. That function also guards against a stale mapping. If the current holder has since vanished or now carries a different name, the candidate wins outright. Releasing is what a rename needs. When `remember` replaces an entry whose previous name differs from the new one, the old name is removed from the index, but only if it still pointed at this id, using the two-argument `remove`. In that case the old name is handed to the best remaining account that still carries it. Finding that successor takes one scan, but only on a real rename, which is rare.

The order inside `remember` matters: the new entry goes into `accounts` before anything touches the index. Both `claim` and the tie-breaking read `accounts`, so the candidate has to be there with its fresh `lastSeen`. The same holds in `seedOnce`. I keep the entry in a local variable, and only when `putIfAbsent` actually inserted it does it get claimed. Accounts already on record were claimed by `load`, and their stored state is the one that counts.

For `load`, I clear `byName` together with `accounts`, and after the section has been read I claim every entry once. Because the preference rule is a total order (later `lastSeen`, then smaller id), the final index does not depend on the order in which the loop visits the entries.

Here is an example. Storage holds A with name "Steve" and last-seen 1000, and B with name "steve" and last-seen 5000. Today `findByName("STEVE")` returns A or B depending on where their UUIDs land in the hash table. With the index, both claim the key "steve", B's 5000 beats A's 1000, and the lookup returns B every time. Now B joins under a new name "Bob". `remember` stores B as "Bob", sees that the previous name "steve" differs, and releases it. "steve" pointed at B, so it is removed, and A, still named "Steve", claims it again. `findByName("steve")` now returns A and `findByName("bob")` returns B. If instead A had joined under a new name, the release would find "steve" pointing at B and leave it alone.

The key is `toLowerCase(Locale.ROOT)` without trimming. That matches how `lowerCase` folds case, but not its trim, because `findByName` never trimmed its argument and I do not want "Steve " to start matching. For ASCII names, which is what player names are, this agrees with the old `equalsIgnoreCase` comparison. For a `null` argument the old loop returned null, since `equalsIgnoreCase(null)` is false, so the new method returns null for null explicitly instead of failing on the key. Entries with an empty name, which `load` produces when `.name` is missing, are indexed like any other. So a lookup of "" still finds such an account as before, now the latest one instead of an arbitrary one.

On threading: the header comment explains that `snapshot` copies `accounts` on the scan thread while `remember` writes on the main thread. The index is never read by `snapshot`. It is changed only from `load`, `seedOnce` and `remember`, and read by `findByName`, all of which probably run on the main thread. Making `byName` a `ConcurrentHashMap` as well keeps a stray off-thread lookup safe without any extra lock. `merge` runs its function atomically for the key, and the function only reads the other map.

Nothing in storage changes. `save` still writes the same `seeded` flag and the same per-account name, hidden and last-seen fields. The index is derived and rebuilt on every `load`, so existing files keep working. `snapshot`, `nameOf`, `size` and `lowerCase` are untouched. Boards still receive the same candidate list, and two accounts sharing a name still both appear there if they pass the filters, since both may have stats worth ranking.

I update the file's header comment to describe the second map. I also update the Javadoc of `findByName` to state the rule for shared names, because it is now a promise callers can rely on.

A test should pin down a few things. First, loading two accounts with the same name in different case resolves to the later `lastSeen`, regardless of which UUID is larger. Second, equal `lastSeen` resolves to the smaller UUID. Third, a rename via `remember` hands the old name to the remaining holder and makes the new name findable. Fourth, `seedOnce` does not let an imported player with an older `getLastPlayed()` take a name from an account already on record. Finally, `findByName(null)` returns null, and an unknown name returns null.

@@ -4,7 +4,9 @@
  * and quit, seedOnce() takes over the server's known players a single time and marks that in the
  * storage, and shutdown() writes everything back. The accounts live in a ConcurrentHashMap of
  * immutable entries, so snapshot() can copy them on the scan thread while remember() writes on the
- * main thread.
+ * main thread. A second map indexes the accounts by lower-cased name for findByName(); when several
+ * accounts carry the same name - a name freed by one player and taken by another - it points at the
+ * one seen last.
  */
 package net.beltaza.leaderboards;
 
@@ -41,6 +43,12 @@
     private final Plugin plugin;
     private final YamlStorage storage;
     private final Map<UUID, Entry> accounts = new ConcurrentHashMap<>();
+    /**
+     * Lower-cased name to account. Several accounts can carry one name once a player renames and
+     * another takes the freed name; the index then holds the one seen last. Only load(), seedOnce()
+     * and remember() change it, and snapshot() never reads it.
+     */
+    private final Map<String, UUID> byName = new ConcurrentHashMap<>();
     /** Ob die Spieler des Servers schon einmal uebernommen wurden. */
     private volatile boolean seeded;
 
@@ -54,6 +62,7 @@
         YamlConfiguration data = storage.load();
         seeded = data.getBoolean("seeded", false);
         accounts.clear();
+        byName.clear();
         ConfigurationSection section = data.getConfigurationSection("accounts");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -62,6 +71,10 @@
                         section.getBoolean(key + ".hidden", false), section.getLong(key + ".last-seen", 0L)));
             }
         }
+        // Claimed after reading: the preference is a total order, so the visiting order does not matter.
+        for (Entry entry : accounts.values()) {
+            claim(entry);
+        }
         plugin.getLogger().info("Loaded " + accounts.size() + " accounts from " + storage.file().getName() + ".");
     }
 
@@ -84,7 +97,14 @@
 
     /** Beim Join und beim Quit: Name, Sichtbarkeit, zuletzt gesehen = jetzt. */
     public void remember(UUID id, String name, boolean hidden) {
-        accounts.put(id, new Entry(id, name, hidden, System.currentTimeMillis()));
+        Entry entry = new Entry(id, name, hidden, System.currentTimeMillis());
+        // Stored first: claim() and release() read the fresh lastSeen from accounts.
+        Entry previous = accounts.put(id, entry);
+        // A renamed player gives up the old name; another account still carrying it takes it over.
+        if (previous != null && !key(previous.name()).equals(key(name))) {
+            release(previous.name(), id);
+        }
+        claim(entry);
     }
 
     /**
@@ -104,7 +124,9 @@
                 continue;
             }
             // An account already on record knows more (its hidden state) - it stays as it is.
-            if (accounts.putIfAbsent(id, new Entry(id, name, false, player.getLastPlayed())) == null) {
+            Entry entry = new Entry(id, name, false, player.getLastPlayed());
+            if (accounts.putIfAbsent(id, entry) == null) {
+                claim(entry);
                 imported++;
             }
         }
@@ -125,14 +147,55 @@
         return entry == null ? "" : entry.name();
     }
 
-    /** Id zu einem Namen, Gross/Klein egal; null wenn unbekannt. */
+    /**
+     * Id zu einem Namen, Gross/Klein egal; null wenn unbekannt. Tragen mehrere Accounts den Namen,
+     * gewinnt der zuletzt gesehene, bei Gleichstand die kleinere Id.
+     */
     public UUID findByName(String name) {
-        for (Entry entry : accounts.values()) {
-            if (entry.name().equalsIgnoreCase(name)) {
-                return entry.id();
-            }
-        }
-        return null;
+        return name == null ? null : byName.get(key(name));
+    }
+
+    /** The index key of a name: lower-cased like lowerCase() does, but not trimmed. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Points the entry's name at it, unless an account seen later already holds that name. */
+    private void claim(Entry entry) {
+        byName.merge(key(entry.name()), entry.id(), this::preferred);
+    }
+
+    /**
+     * Drops the name from the index if it pointed at id, then lets every account still carrying
+     * that name claim it, so the one seen last ends up holding it.
+     */
+    private void release(String name, UUID id) {
+        String key = key(name);
+        if (!byName.remove(key, id)) {
+            return;
+        }
+        for (Entry entry : accounts.values()) {
+            if (key(entry.name()).equals(key)) {
+                claim(entry);
+            }
+        }
+    }
+
+    /** Which of two accounts keeps a shared name: the one seen last, on a tie the smaller id. */
+    private UUID preferred(UUID current, UUID candidate) {
+        Entry held = accounts.get(current);
+        Entry next = accounts.get(candidate);
+        if (next == null) {
+            return current;
+        }
+        // The holder may have renamed or vanished since it was indexed; then the candidate takes over.
+        if (held == null || !key(held.name()).equals(key(next.name()))) {
+            return candidate;
+        }
+        if (held.lastSeen() != next.lastSeen()) {
+            return held.lastSeen() > next.lastSeen() ? current : candidate;
+        }
+        return current.compareTo(candidate) <= 0 ? current : candidate;
     }
 
     /** board.hidden-players as the lower-cased set snapshot() compares against. */
